Removing a mob or block drop does nothing when its key in customdrop.yml is not written in upper case, such as a hand-edited "zombie". Loading accepts such keys in any case, so the drop comes back on the next reload. Removal should match keys the same way loading does.

Today `remove` works out the category and the enum name, for example "mobs" and "ZOMBIE". It then asks the category for `getConfigurationSection(key)`. Configuration keys are case-sensitive, so this lookup finds only a key spelled exactly as the enum name. `load`, however, upper-cases every section key before calling `EntityType.valueOf` or `Material.valueOf`. A file holding `drops.mobs.zombie` therefore registers a `MobDrop` for ZOMBIE. When that drop is removed, `getConfigurationSection("ZOMBIE")` returns null, so nothing is cleared and the `zombie` entry stays in memory. The next `save()` rewrites only the drops that are still registered and leaves other entries untouched, so `zombie` is written back to disk. On reload the drop the user removed is active again.

`saveMethod` already deals with the same mismatch. It walks `category.getKeys(false)` and clears every name that `equalsIgnoreCase` the key. The cleanest fix is for `remove` to do the same, so both write paths agree with the way `load` reads keys. I clear entries with `category.set(name, null)` as `saveMethod` does. That removes the whole drop, rewards included, and still touches only the in-memory config. I prefer this to trying different spellings of the key, which could never cover every mixed-case form. Walking the keys is safe because `getKeys` returns a fresh set. The doc comment on `remove` says only the exact enum spelling is found, so it has to be corrected.

Edge cases: if the file holds both `zombie` and `ZOMBIE`, both are cleared. `load` would map both to the same entity, so leaving either behind would bring the drop back. A drop that is neither subclass still leaves `type` null. The lookup of `drops.null` then finds no category, and nothing is removed, as before. A test should load a file with a lower-case mob key, remove that drop, save, and check that the key is gone from the file.

Example: with `drops.blocks.stone` and a `BlockDrop` for STONE, the present code leaves `stone` in place. The new code matches `stone` against "STONE" and clears it. With `drops.mobs.ZOMBIE`, both versions remove the entry.

@@ -70,7 +70,8 @@
 
     /**
      * A drop that is neither subclass leaves type null, so the lookup uses drops.null and nothing
-     * is removed. Only a key spelled exactly as the enum name, such as ZOMBIE, is found here.
+     * is removed. Keys are matched ignoring case, as load() reads them, so zombie and ZOMBIE are
+     * both found and cleared.
      */
     public void remove(Drop drop){
         String type = null;
@@ -89,11 +90,13 @@
             ConfigurationSection category = config.getConfigurationSection("drops." + type);
 
             if (category != null){
-                ConfigurationSection dropsection = category.getConfigurationSection(key);
-                if (dropsection != null){
-                    // Setting the full path to null removes the whole drop, rewards included, from
-                    // the in-memory config only.
-                    config.set(dropsection.getCurrentPath(), null);
+                // Every key equal to the enum name in any case is cleared, because load() accepts
+                // them all. Setting a key to null removes the whole drop, rewards included, from
+                // the in-memory config only.
+                for (String name : category.getKeys(false)){
+                    if (name.equalsIgnoreCase(key)){
+                        category.set(name, null);
+                    }
                 }
             }
         }
